The veil marks the resize area only by being darker than the hole, because it is translucent black and nothing else is painted. Over a dark keyboard theme that difference almost disappears, so the user can hardly see where the area ends. Let whoever creates the drawer ask for a visible edge around the hole, with its own colour and thickness. The edge must follow the hole's shape and rotation, and stay visible where the hole touches the border of the draw area. Without such a request, the drawing must stay exactly as it is today.

Today the drawer makes one visible mark: `drawRect` with `Color.Black.copy(alpha = 0.44f)`, which, as the header comment says, fills everything except the hole. The user therefore recognises the edge of the hole only by the brightness step between veiled and unveiled pixels. That step depends entirely on what lies underneath, and the constructor takes only `rect`, `shape`, `rotation` and `pivot`, so a caller has no way to strengthen it.

Two background values show the problem. A white pixel with channel value 255 becomes about 143 under the veil, which is a clear step. A dark theme pixel with value 18 becomes about 10, and a difference of 8 levels is very hard to see on a phone. A higher alpha would not help, since even an opaque veil could darken that pixel by only 18 levels, and it would hide the content outside the hole. The edge needs a colour of its own.

I add `borderColor` and `borderWidth` as trailing constructor parameters with defaults. The default width is `0.dp`, which means no border, so a construction with the existing four arguments paints just the veil as before. The default colour is white, because a dark background is the case that needs the edge, and a caller who only gives a width then gets something useful.

The border reuses `clipPath`, the path that already describes the hole. The header says that this outline is built at the origin, moved to the rect and rotated, so stroking the finished path gives the right shape and angle without repeating any geometry. Building a second, smaller outline would be worse: a shape with rounded corners may compute different radii for a different size, and then the border would not run parallel to the hole.

The remaining question is on which side of the edge the border lies. A stroke is centred on its path, so half of it would fall on the veil. Placing it wholly outside would keep the hole's content uncovered, but a keyboard resize area is probably often as wide as the screen, and its left and right borders would then lie beyond the draw area. I therefore clip to the hole and stroke with twice the requested width, which leaves exactly the inner half. With `borderWidth = 2.dp` at density 2, the width is 4 pixels and the stroke is 8 pixels wide. For an unrotated rectangular hole starting at x = 20, the border covers x = 20 to 24. The cost is that the border covers a thin strip of the content, and that a hole narrower than twice the border is filled with the border colour.

The width needs care at the low end. `Stroke` treats a width of 0 as a hairline, so the default has to return before anything is drawn. I compare `borderWidth.value` with `0f` instead of comparing two `Dp` values, because `Dp.Unspecified` holds NaN: the plain float comparison is false for it, and `roundToInt` would throw on NaN. Any positive width is rounded to whole pixels and kept at 1 or more, so 0.3 dp at density 1 still gives a visible line. The border is drawn after `canvas.restore()`, since the clip that excludes the hole would otherwise hide it, and the `clipPath` scope function restores its own clip.

A test should render into a bitmap and pin down four things: output without border arguments contains only the veil, the 2 dp example colours x = 20 to 23 and leaves x = 19 veiled and x = 24 untouched, `Dp.Unspecified` paints no border, and a hole rotated by 90 degrees has its border along the rotated edges. At other angles, antialiasing of the two clips may leave a faint seam between veil and border, which is worth checking by eye on a device.

@@ -2,6 +2,8 @@
  * Paints a translucent black veil over the whole draw area except a hole shaped by the outline
  * laid over the rect. The hole can be rotated about a pivot. The outline is built at the origin,
  * moved to the rect, rotated, and then used as an excluding clip for one full-area fill.
+ * On request the same outline is also stroked along the inner side of the hole, so that the edge
+ * stays visible over dark content.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 private class DimOutsideRectDrawer(
@@ -21,6 +27,9 @@
     private val shape: Shape,
     private val rotation: Float,
     private val pivot: Offset,
+    private val borderColor: Color = Color.White,
+    // 0.dp means no border, not a hairline.
+    private val borderWidth: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
         override fun invoke(scope: DrawScope) {
             // Edges and size are snapped to whole pixels, and width and height are kept at least 1
@@ -57,5 +66,28 @@
                     this.size = saveSize
                 }
             }
+            // Drawn after the restore, because the difference clip would hide it.
+            drawBorder(scope, clipPath)
+        }
+
+        // Strokes the inner side of the hole's edge. The path is already moved and rotated, so the
+        // border follows the hole without further geometry.
+        private fun drawBorder(scope: DrawScope, hole: Path) {
+            // Comparing the raw float makes Dp.Unspecified (NaN) mean no border as well. A width of
+            // 0 must not reach Stroke, which would draw a hairline.
+            if (!(borderWidth.value > 0f)) return
+            val widthPx = with(scope) { borderWidth.toPx() }
+                .roundToInt()
+                .toFloat()
+                .coerceAtLeast(1f)
+            // A stroke is centred on its path, so it is drawn at twice the width and the outer half
+            // is clipped away. The border then stays inside the draw area wherever the hole does.
+            scope.clipPath(hole) {
+                drawPath(
+                    path = hole,
+                    color = borderColor,
+                    style = Stroke(width = widthPx * 2f),
+                )
+            }
         }
     }
